When the user declines the "create meeting" confirmation, either with the cancel button or by backing out of the dialog, the flow just stops silently. Subclasses cannot react, for example by closing a screen opened only to create a meeting. They should be told when the user declines.

The confirm step builds an AlertDialog whose positive button calls start(uri). The negative button is set with a null listener. Pressing back or tapping outside the dialog is not handled either. So when the user says no, control never returns to AbsCreateMeetingImpl or to its subclasses. Subclasses already shape the flow through protected hooks such as isAutoCreate, getCheckAllowanceUrl and createMeeting. They have no way to learn that the user turned the meeting down. A screen started from a link only to create a meeting probably wants to finish itself, or record the refusal, at that point.

I want a protected, no-op hook next to isAutoCreate, which subclasses can override. The dialog calls it from both decline paths: a click listener on the negative button and an OnCancelListener on the builder. I considered a second method on CreateCallback, but that callback belongs to createMeeting and only exists after the user has agreed or isAutoCreate has accepted the uri. A declined dialog never reaches it, so a separate hook fits better. A no-op default means BaseCreateMeeting and any other subclass compile and behave as today.

On Android, a button click dismisses the dialog without cancelling it. The cancel listener therefore fires only for back or an outside tap, so one decline calls the hook once, never twice. The positive button still only calls start(uri). The hook is not called in the other cases where the flow stops without a meeting: when creation is disabled, when the server refuses, or when the activity is already finishing. In those cases the user never saw a choice. A test should check that a cancel click calls the hook exactly once, that back does the same, and that "start" never calls it.

Example: for a uri with users=a,b where isAutoCreate returns false, pressing cancel today closes the dialog and nothing else runs. With the hook, the same press closes the dialog and onCreateCancelled runs once. Pressing start behaves as before, ending in createMeeting with ["a", "b"].

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Called when the user declines the confirm dialog, by its cancel button or by dismissing it
+     * with back or a tap outside. Does nothing by default.
+     */
+    protected void onCreateCancelled() {
+    }
+
+    /**
      * 1 video, 2 audio.
      */
     protected abstract int getCreateType();
@@ -124,7 +131,18 @@
                         start(uri);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCreateCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCreateCancelled();
+                    }
+                })
                 .show();
     }
 
